A benefit records how many copies are left and whether that number has to be checked, but it offers no answer to the question both exist for: can this many copies be handed out? Every reader has to combine the two values and handle unset ones alone. We want the benefit to answer that itself, and to take copies off its own remaining number. An unset check setting counts as on, and an unknown remaining number is refused while checking is on. With checking off, a take succeeds and the number stays put. Requests below one copy are rejected as invalid arguments.

The benefit carries availableCount, whose trailing comment says it is the remaining number of copies, and checkCount, whose comment says whether a check is needed. Today each has an ordinary setter that stores whatever it is given, and nothing around them relates one to the other. From the names and the comments I infer that checkCount probably decides whether availableCount matters, yet that rule is left for each reader to work out.

Working it out is easy to get wrong, because both are wrappers. The class comment says null means unset and that unboxing it throws NullPointerException, and the comment on checkCount says the setter can put null there. So a reader that writes the obvious condition on getCheckCount() fails on a null flag, and one that compares getAvailableCount() with a requested number fails on a null count. Two readers that do guard against null may still choose different meanings for it.

I put the rule on the benefit, as hasEnoughCount(int count) for the question and takeCount(int count) for the deduction. The other route the code suggests is to make checkCount a primitive or have its setter turn null into true. That would change what getCheckCount() returns to callers who store null today, so I leave both accessors alone and interpret the values only in the new methods.

The first decision is what a null checkCount means. A new instance starts with true, so I read null as that same default: only an explicit false switches the check off. A small private method, countChecked(), compares against Boolean.FALSE with equals, which never unboxes, and both public methods go through it so they cannot drift apart. The reverse reading, null as off, would let an unset flag hand out copies without limit, which is the worse mistake.

The second decision is a null availableCount while the check is on. The number is unknown, so I answer false rather than throw. Throwing would keep the trap I am trying to remove, and answering true would make the check meaningless. A negative number needs no special branch: the setter accepts one, but it is never greater than or equal to a request of at least one, so it is refused too. If some caller uses a negative value to mean unlimited, it should set checkCount to false instead; that still has to be checked before anyone adopts the methods there.

When the check is off, takeCount succeeds and leaves availableCount as it is. Subtracting anyway would push the number below zero, or fail outright when it is null, for a benefit whose number nobody relies on. A refused take also changes nothing, so a caller can try a smaller amount next without restoring anything.

A request for zero or fewer copies is a caller's mistake, and a negative one is harmful: subtracting it would raise the remaining number. hasEnoughCount therefore throws IllegalArgumentException for anything below 1, with the value in the message, and it does so before looking at the flag, so the outcome does not depend on whether checking is on. takeCount asks hasEnoughCount first and inherits that. Because a deduction only happens when availableCount is at least count and count is at least 1, the result can neither go negative nor overflow.

Take a benefit with availableCount 3 and checkCount never set by the caller. Today a reader gets 3 and true and must do the comparison and the subtraction itself. With the new methods, hasEnoughCount(3) is true and hasEnoughCount(4) is false; takeCount(2) returns true and leaves 1, and a second takeCount(2) returns false and still leaves 1. Now set checkCount to null with availableCount 3: a plain if on getCheckCount() throws NullPointerException today, while hasEnoughCount(3) answers true and hasEnoughCount(4) answers false.

Existing callers should notice nothing. IntActConfigDetailsBO passes these benefits around as a List through getBenefits and setBenefits, and that keeps working because no accessor changes. I add no field, so there is no new state to store or transfer, and I avoid get and is prefixes so that a bean mapper does not take the methods for properties. The deduction is only in memory and is not atomic: saving the new number remains the caller's business, and so does locking if threads share an instance. I say so in the method comment, since takeCount could otherwise be mistaken for a real stock reservation. The comments on the class and on both fields also need to state how null is read, because that is now a defined rule.

A test should pin the boundary, with a request equal to the remaining number accepted and one more refused, and check that a refusal leaves the number alone. It should cover checkCount as true, false and null, each with a known and a null availableCount, and confirm that with false a take returns true and the number, null included, is untouched. Finally it should call both methods with 0 and -1 and expect IllegalArgumentException, including when checkCount is false.

@@ -4,7 +4,8 @@
  * seven generic string parameters, a creation time, a validity flag and optional nested gift and
  * coupon records. All numeric fields are wrappers, so null means unset, and unboxing a null into a
  * primitive throws NullPointerException. No rule in this class ties the gift and coupon fields
- * together, so either, both or neither may be set.
+ * together, so either, both or neither may be set. The remaining count and the flag that says
+ * whether it must be checked do belong together: hasEnoughCount and takeCount apply both.
  */
 package com.zenronix.newretail.bo.act;
 
@@ -48,12 +49,17 @@
      */
     private Date crtTime;
     private String validFlag;
+    /**
+     * Copies left. Null means the number is unknown, which hasEnoughCount refuses while the count
+     * is checked. The setter applies no sign check.
+     */
     private Integer availableCount;//权益剩余份数
     private String activityTypeStr;//全网免单、识别免单对应的编码
     /**
      * A new instance starts with Boolean.TRUE. The setter can replace it with false or null, so
      * readers that unbox it must handle null. Java deserialization restores the value from the
-     * stream, not from this initializer.
+     * stream, not from this initializer. hasEnoughCount and takeCount read null as true, so only an
+     * explicit false switches the check off.
      */
     private Boolean checkCount = true;//是否需要校验
     /**
@@ -222,6 +228,26 @@
         this.availableCount = availableCount;
     }
 
+    /**
+     * Takes copies off availableCount if hasEnoughCount allows it. With the check switched off the
+     * take succeeds and availableCount stays as it is. A refused take changes nothing. Only this
+     * object is updated, and not atomically, so callers must save the new number themselves and
+     * lock if threads share the instance.
+     *
+     * @param count copies to take, at least 1
+     * @return true if the copies may be handed out, false if too few are left
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public boolean takeCount(int count) {
+        if (!hasEnoughCount(count)) {
+            return false;
+        }
+        if (countChecked()) {
+            availableCount = availableCount - count;
+        }
+        return true;
+    }
+
     public String getActivityTypeStr() {
         return activityTypeStr;
     }
@@ -236,6 +262,27 @@
 
     public void setCheckCount(Boolean checkCount) {
         this.checkCount = checkCount;
+    }
+
+    /**
+     * Tells whether the given number of copies can be handed out. Always true when the check is
+     * switched off; otherwise availableCount must be known and at least as large as count.
+     *
+     * @param count copies wanted, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public boolean hasEnoughCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+        if (!countChecked()) {
+            return true;
+        }
+        return availableCount != null && availableCount >= count;
+    }
+
+    private boolean countChecked() {
+        return !Boolean.FALSE.equals(checkCount);
     }
 
     public IntGiftBO getGiftBO() {
